The tests only look at the reminder when it is due: every place that wants one writes "lastshownotify" two days back by hand, and that two-day offset appears in three spots. Nothing checks the other half of the rule. A recent reminder must not be shown again, and a reminder the user has just followed must not come straight back on the next start. A reminder that nagged on every launch would pass today. Starting the app with any chosen reminder age should be easy, and both quiet cases should be covered.

The reminder cases in this class are built around one state: the last reminder lies far in the past. `remind()` saves `now - 2*24*3600` under "lastshownotify", starts `mainActivity` and expects the dialog "只要获取80m币，即可免广告，是否马上获取？". `reminderOpensOfferScreenUnlessNormal` writes the same value again before it checks that the normal flag makes `NotifyPoint` return false. `buyPaidGivesAdFreeTime` writes it a third time before its last start, where a valid key turns the due reminder into a welcome toast. So the two-day literal appears in three places, and the only way to pick a reminder age is to copy that preference write.

What is missing is any check that the reminder stays quiet. `start()` covers a first start with no saved time, and that is a different case from a reminder that was shown a moment ago. If the interval check inside the app were turned around, or dropped so that every start reminded, every test here would still pass. The reminder dialog would then show on each launch, and the tests would not notice.

I want the reminder age to be a parameter of the helpers instead of a literal copied around. I plan a small starter that takes the number of seconds since the last reminder, saves `now - secondsAgo` under "lastshownotify" and returns the started `mainActivity`. The two-day age becomes a named constant, and its comment only says that the value is far enough back for a reminder to be due. `remind()` then starts through the helper with that constant and otherwise stays as it is. The class comment, which says `remind` starts the app with the last reminder far enough back, stays true.

I considered giving `remind()` itself an age parameter. It does not fit. `remind()` asserts the dialog and clicks its "确定" button, so calling it with a recent age would fail on the message assertion before any quiet-case check could run. Keeping "start with this age" apart from "start and follow the reminder" lets the quiet tests reuse the first step without the second.

The other two copies of the literal move onto the constant. In `reminderOpensOfferScreenUnlessNormal` only the value changes to `now - DUE`. No activity is started there, so the helper is not needed. In `buyPaidGivesAdFreeTime` the preference write and the bare `startMain()` become one `startAfter(DUE)` call. The dialog count is still taken before the start. Saving a preference shows no dialog, so counting before or after the save gives the same number, and the welcome toast and dialog-count assertions keep the meaning they have today. No check in that test is loosened, and the purchase flow it covers is not touched.

The first new case starts the app with the last reminder 0 seconds and then 60 seconds back. For each age it records how many dialogs have been shown, starts the app, and asserts three things: no new dialog appeared, `getNextStartedActivity()` on the started activity is null, and the stored time is still exactly `now - ago`. After that it asserts that `NotifyPoint()` on the shared instance returns false. I call `NotifyPoint()` last so that, in case it touches the preference, the preference check has already run.

Take 60 seconds as an example. The stored value is `now - 60`. The app should find no reminder due, show no dialog, start no offer screen and leave the value unchanged. With two days, the same start produces the reminder dialog, as `remind()` already shows.

I keep the ages to 0 and 60 on purpose. Two days is known to be due. The exact interval is probably somewhere near a day, but nothing these tests can rely on says whether it is twelve hours or twenty-four. An age like an hour might hit that boundary and would only test a guess. A minute is well inside any sensible interval and still catches a reminder that fires on every start.

The case where the stored value is exactly `now` also catches a subtler bug: a comparison that treats an elapsed time of zero as due. The 60-second case catches an interval that was set to seconds by mistake, where a day was meant.

The second new case covers the path a real user takes. It follows the reminder once through `remind()`. `reminderOpensOfferScreenUnlessNormal` already shows that this stores the current time. The case then records the dialog count, starts `mainActivity` again with no further preference write, and asserts that no dialog was added, that no activity was started, and that "lastshownotify" is still within 5 seconds of `now`. The 5-second tolerance matches the time assertions the class already makes. It ends with `NotifyPoint()` returning false while `sbIsNormal` is still false, as `setUp` left it. That separates this case from the existing one, where the normal flag caused the false.

Both cases count dialogs with `ShadowDialog.getShownDialogs()` instead of asserting that `latestDialog()` is null. In the second case the reminder dialog from `remind()` is already the latest alert, so a null check could never pass there. Comparing counts works the same in both cases and matches how `buyPaidGivesAdFreeTime` checks that no new dialog appeared.

Nothing outside this class changes. No app code is touched, no existing assertion is dropped or widened, and the stored preference keys and values are the ones the app already uses. `setUp` still clears `YoumiAd._instance`, the normal flag and the wall before each test, so the new cases start from the same clean state as the others.

@@ -48,6 +48,11 @@
 	 * assertions allow 5 seconds of drift.
 	 */
 	int now = (int) (System.currentTimeMillis()/1000);
+	/**
+	 * How far back the last reminder is set when a reminder is wanted: far enough that a reminder
+	 * is due.
+	 */
+	static final int DUE = 2*24*3600;
 	
 	@Before
 	public void setUp() {
@@ -70,6 +75,12 @@
 		return main;
 	}
 	
+	// Starts the app with the last reminder the given number of seconds back.
+	mainActivity startAfter(int secondsAgo) {
+		utility.Instance().SaveIntPreference(app, "lastshownotify", now - secondsAgo);
+		return startMain();
+	}
+	
 	AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -81,8 +92,7 @@
 	
 	// Starts the app with the last reminder two days back and follows the reminder's "确定".
 	Intent remind() {
-		utility.Instance().SaveIntPreference(app, "lastshownotify", now - 2*24*3600);
-		mainActivity main = startMain();
+		mainActivity main = startAfter(DUE);
 		assertEquals("只要获取80m币，即可免广告，是否马上获取？", shadowOf(latestDialog()).getMessage());
 		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		// The intent the main activity started, or null if none was started.
@@ -127,9 +137,37 @@
 		// Following the reminder stores the current time as the last reminder.
 		assertEquals(now, utility.Instance().getIntPreferencesValue(app, "lastshownotify", 0), 5);
 		
-		utility.Instance().SaveIntPreference(app, "lastshownotify", now - 2*24*3600);
+		utility.Instance().SaveIntPreference(app, "lastshownotify", now - DUE);
 		mainActivity.sbIsNormal = true;
 		// Even with a reminder due, the normal flag makes NotifyPoint return false.
+		assertFalse(YoumiAd.instance().NotifyPoint());
+	}
+	
+	@Test
+	public void recentReminderIsNotRepeated() {
+		// A reminder shown just now, or a minute ago, is not due yet: no dialog is shown, no
+		// activity is started and the stored time stays as it was.
+		int[] agos = { 0, 60 };
+		for (int ago : agos) {
+			int shown = ShadowDialog.getShownDialogs().size();
+			mainActivity main = startAfter(ago);
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(now - ago, utility.Instance().getIntPreferencesValue(app, "lastshownotify", 0));
+			assertFalse(YoumiAd.instance().NotifyPoint());
+		}
+	}
+	
+	@Test
+	public void followedReminderIsNotRepeated() {
+		remind();
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Following the reminder stored the current time, so the next start finds no reminder due
+		// even though the normal flag is not set.
+		mainActivity main = startMain();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(now, utility.Instance().getIntPreferencesValue(app, "lastshownotify", 0), 5);
 		assertFalse(YoumiAd.instance().NotifyPoint());
 	}
 	
@@ -186,10 +224,9 @@
 		// days 23 hours 3,599 seconds, so the pattern allows up to ten seconds of drift.
 		assertTrue(shadowOf(latestDialog()).getMessage().toString().matches("您已经处于免广告状态，还剩余(120天0小时0|119天23小时359\\d)秒"));
 		
-		utility.Instance().SaveIntPreference(app, "lastshownotify", now - 2*24*3600);
 		int shown = ShadowDialog.getShownDialogs().size();
 		// With a valid key, a due reminder is replaced by a welcome toast and no new dialog.
-		startMain();
+		startAfter(DUE);
 		assertEquals("欢迎使用", ShadowToast.getTextOfLatestToast());
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
